The code and name filters each spell out their own test for "blank text", and the trimmed code is produced by a third, separate expression. The three agree today only because each was written the same way, and the comments that explain the rule are scattered across them. Put the blank-and-trim rule for text filters in one place so that code and name cannot drift apart. Keep every result as it is now, including an empty trimmed code for a blank code. Also fix the class comment, which says only empty text counts as not given.

Right now the class treats its two text filters, `codigo` and `nombre`, with three hand-written expressions. `tieneCodigo` returns `codigo != null && codigo.trim().length() > 0`. `tieneNombre` returns the same expression with `nombre` in place of `codigo`. `getCodigoResumido` returns `codigo == null ? null : codigo.trim()`. All three encode one idea: a text filter is the given text with its ends trimmed, and it counts only if something is left.

Nothing ties these copies together. If someone changes what "blank" means for the code, for example by also ignoring a particular separator, the name check and the trimmed getter have to be found and changed by hand. The comments show the rule is meant to be shared. `tieneNombre` says "Same blank rule as for the code", but that sameness rests entirely on two identical lines. The examples are split as well. The blank examples sit inside `tieneCodigo` and the trimming examples inside `getCodigoResumido`, so a reader has to piece the rule together from several methods.

My plan is to give the rule a single home as two private static helpers at the end of the class. `recortar` turns a text into its trimmed form and keeps null as null. `tieneTexto` says whether anything remains after `recortar`. `tieneCodigo` and `tieneNombre` then become `tieneTexto(codigo)` and `tieneTexto(nombre)`. `getCodigoResumido` becomes `recortar(codigo)`. Because `tieneTexto` is built on `recortar`, whether a code "is there" and what its trimmed form is can only change together.

The behaviour must not change, so I check it against concrete values. With `codigo` set to `"  "`, `tieneCodigo` today computes `"  ".trim()`, which is `""` with length 0, so it returns false. `getCodigoResumido` returns `""`. With the helpers, `recortar("  ")` is `""`, `tieneTexto` sees a non-null text of length 0 and returns false, and `getCodigoResumido` still returns `""`. With `codigo` set to `" A 1 "`, today gives true and `"A 1"`, and so do the helpers, because only the ends are trimmed and the inner space stays. With null, today gives false and null, and `recortar(null)` is null, so `tieneTexto` is false and the getter returns null.

The name follows the same path. A `nombre` of `"\t"` trims to `""` today, since `String.trim` strips every character up to and including the space, tab among them, so `tieneNombre` is false. It stays false because the helper still calls `trim`. I keep `trim()` and `length() > 0` rather than switching to another blank test. A different test could treat other whitespace differently and quietly change which filters count as given. The shared package also probably gets compiled for a client, so staying with the most basic `String` calls is the safer choice.

One tempting simplification I reject is having `getCodigoResumido` return null for a blank code, so that "trimmed and present" becomes one value. The service layer passes `getCodigoResumido()` straight into a like-comparison on the article code. Returning null instead of `""` for a blank code could change what that comparison matches if it is ever reached without checking `tieneCodigo` first. That caller very probably checks `tieneCodigo` before reading the code, but the task is a pure refactor, so the empty string stays. The Javadoc of `getCodigoResumido` now says this outright: a blank code comes back as an empty text and a missing one as null.

A second alternative the code seems to invite is normalising in the setters, trimming `codigo` and `nombre` when they are set. That would remove the need for trimming later, but it would change what `getCodigo` and `getNombre` return. The stock service reads `getNombre()` directly for its name comparison, so that result would change. Tests also set the code with `toUpperCase()` and may compare against it. Trimming at set time would also change what state gets serialized and sent. I leave the fields and the public getters and setters as they are.

A third option is to have `tieneCodigo` call `getCodigoResumido()` and add a matching public trimmed getter for the name. That would grow the public surface of a class that crosses the RPC boundary, just to tidy an internal rule, and nobody asks for a trimmed name today. Private helpers solve the duplication without giving callers anything new to depend on.

Because the helpers are `private static`, they have no effect on the serialized form. Static methods carry no state, and the class declares its `serialVersionUID` explicitly anyway. No field is added, renamed or retyped, so a client and server built from the same sources still exchange the same objects.

The comments need attention, and that is part of the same job, not an extra. The inline comments in `tieneCodigo`, `getCodigoResumido` and `tieneNombre` exist only to explain the duplicated rule. Once the rule lives in the helpers, I move their examples into the helpers' Javadoc and drop them from the call sites. The examples are `"  "` giving false, `" A1 "` giving true, `" A 1 "` becoming `"A 1"`, and null staying null. The Javadoc of `getCodigoResumido` points to the rule that `tieneCodigo` uses.

The class Javadoc is not accurate today. It says "an empty text counts as not given", but the code also rejects text made only of spaces, since `"  "` gives false. I reword it to say that a text that is empty or holds only spaces counts as not given. The file's header comment says the tiene methods "also reject blank text, and getCodigoResumido hands the code on trimmed". That is still true, but it hides the point of the refactor, so I rephrase it to say one shared rule decides both what counts as blank and how the code is trimmed, so the two cannot drift apart.

I look for other text filters that should use the helpers. `getFechaDeReferencia` holds a `Date` and the rest are identifiers, a date range, enums, Booleans and an Integer. Their tiene methods are plain null checks with no trimming involved. I leave those alone. Routing them through a generic helper would be a different change, would touch every filter, and would not remove any real duplication of logic.

All the calls the rest of the program makes stay as they are. That includes `getCodigoResumido`, `getNombre`, `setCodigo`, `setCantidadMaximaDeResultados`, `getConDisponibilidadDeStock` and the rest. Every public signature stays the same, and every public method returns the same value for the same state.

A test should fix the rule at its edges through the public methods, since the helpers are private. For `tieneCodigo` and `tieneNombre`, it should check that null, `""`, `"  "` and `"\t"` give false while `" A1 "` gives true. For `getCodigoResumido`, it should check that null stays null, `" A 1 "` becomes `"A 1"`, and `"  "` becomes `""` rather than null. It should also set the same text as code and as name and check that `tieneCodigo` and `tieneNombre` agree, which is the guarantee the refactor is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Carries the optional filters of one client request as nullable fields, where null means the
  * filter was not given. The sender fills only the filters it needs through the setters. The
- * receiver asks each tiene method before reading the matching getter. For text filters the tiene
- * methods also reject blank text, and getCodigoResumido hands the code on trimmed. The class is
- * Serializable, so the types of all its fields must be serializable for an instance to be sent.
+ * receiver asks each tiene method before reading the matching getter. For text filters one shared
+ * rule decides both what the tiene methods treat as blank and how getCodigoResumido trims the
+ * code, so the two cannot drift apart. The class is Serializable, so the types of all its fields
+ * must be serializable for an instance to be sent.
  */
 package na.shared.core.etc.modelo.clases.filtros;
 
@@ -13,8 +14,8 @@
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 
 /**
- * The filters a client sends with a request. Each "tiene" tells whether the filter was given; an empty text
- * counts as not given.
+ * The filters a client sends with a request. Each "tiene" tells whether the filter was given; a text that is
+ * empty or holds only spaces counts as not given.
  */
 public class DatosDePeticionRPC implements Serializable {
 
@@ -82,8 +83,7 @@
 	}
 
 	public boolean tieneCodigo() {
-		// Blank text counts as absent: "  " gives false, while " A1 " gives true.
-		return codigo != null && codigo.trim().length() > 0;
+		return tieneTexto(codigo);
 	}
 
 	public String getCodigo() {
@@ -91,11 +91,11 @@
 	}
 
 	/**
-	 * The code without the spaces around it.
+	 * The code without the spaces around it, trimmed by the same rule that tieneCodigo uses. A blank
+	 * code comes back as an empty text and a missing one as null.
 	 */
 	public String getCodigoResumido() {
-		// Only the ends are trimmed: " A 1 " becomes "A 1", and null stays null.
-		return codigo == null ? null : codigo.trim();
+		return recortar(codigo);
 	}
 
 	public void setCodigo(String codigo) {
@@ -103,8 +103,7 @@
 	}
 
 	public boolean tieneNombre() {
-		// Same blank rule as for the code: an empty or all-space name is not a filter.
-		return nombre != null && nombre.trim().length() > 0;
+		return tieneTexto(nombre);
 	}
 
 	public String getNombre() {
@@ -203,4 +202,21 @@
 	public void setCantidadMaximaDeResultados(Integer cantidadMaximaDeResultados) {
 		this.cantidadMaximaDeResultados = cantidadMaximaDeResultados;
 	}
+
+	/**
+	 * The shared rule for text filters: the text without the spaces around it. Only the ends are
+	 * trimmed, so " A 1 " becomes "A 1", and null stays null.
+	 */
+	private static String recortar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+
+	/**
+	 * A text filter counts as given only when something is left after recortar: null and "  " give
+	 * false, while " A1 " gives true.
+	 */
+	private static boolean tieneTexto(String texto) {
+		String recortado = recortar(texto);
+		return recortado != null && recortado.length() > 0;
+	}
 }
